The bean-managed entity bean validator states several of its rules twice. The remote and local home finders go through two parallel blocks. The list of collection types a finder may return is spelled out separately for home finders and for ejbFind methods. The modifier and RemoteException checks are repeated for ejbCreate and ejbFind. A rule corrected in one place can silently stay wrong in the other. Each of these rules should be stated once and applied wherever it holds. Every reported message, its section label, its severity and the order of reports must stay exactly as they are today.

Three rules in this validator exist in two copies each. The finder pass over the homes is written once for the remote home and once for the local home. The test for Enumeration, Collection or Set is written once on a home finder's return type and once on an ejbFind's return type. The pair of checks on a bean method, publicNonStaticFinalMethod followed by the RemoteException warning, is written once for ejbCreate and once for ejbFind. None of the copies disagree today, so this is about upkeep rather than wrong results.

The collection list is the copy that worries me most. A home finder and its ejbFind have to agree on what counts as a multi-object result. If someone extended one list and not the other, a bean could pass on the home side and be rejected on the bean side, with nothing in the code to hint that the two conditions belong together. Giving the list one home makes that kind of drift impossible.

For the homes, the two blocks differ in exactly three values: the section label, the home class and the component interface. The remote block uses "12.2.9", m_remoteHome and m_remoteInterface, and the local block uses "12.2.11", m_localHome and m_localInterface. Everything else is the same sequence: fetch the "find" methods, do nothing if the result is null, otherwise call validateFinder and then matchFinder. A private method taking those three values plus the ejbFind array covers both. The array stays a parameter so that the bean class is still searched only once per run.

Order matters, because messages are probably listed in the order they are reported. Today the remote home is fetched and fully checked before the local home is fetched, and validateEJBFind runs last. Two consecutive calls followed by validateEJBFind keep that sequence, since each call does its own fetch. A loop over small arrays of labels and classes would also work, but for two homes it would be harder to read than two calls that name their arguments.

For the collection types I want a small predicate on the type name, not on the Class. Both places already hold the name as a String and compare it with equals, and the neighbouring comparisons with the component interface and with m_pkClass go by name as well. Moving to Class identity or isAssignableFrom would change which beans pass, since isAssignableFrom would start accepting subtypes or supertypes depending on its direction. The predicate is therefore the three existing comparisons joined with "or", and the callers negate it.

Take a finder on the local home that returns java.util.List. Under the present lines the name differs from the interface name and from all three collection names, so BAD_RETURN_ERR is reported with "java.util.List" and the finder's name under "12.2.11". Under the new lines the predicate gives false, its negation is true, and the same message goes out with the same arguments. If the finder returns java.util.Set, the last of the three old comparisons makes the condition false; now the predicate returns true and the negation makes it false too, so nothing is reported. The null test on returnClass still comes first, so a missing interface skips the check as before.

For the bean methods, take an ejbCreate that declares RemoteException and returns the wrong type. Today it yields a NO_REMOTE_EX_ERR warning under "12.2.3" and then the RETURN_PKTYPE_ERR error. The shared method receives the label from its caller, gives the same warning and returns normally, so the return-type check still follows. An ejbFind with the same fault keeps its own label because that is passed in as well. The comment explaining that this is only a warning belongs with the shared check, so it moves there and speaks of both kinds of method.

I considered folding the return-type test into the shared bean-method check too, but the rules differ: an ejbCreate must return the primary-key class, while an ejbFind may also return one of the collections. Merging them would need a flag, and the two conditions are clearer left with their callers.

CMP11EBeanValidator extends this class and overrides validateFinders and validateEJBCreate among others. To avoid touching it, the new methods are private, and no existing method changes its name, parameters or visibility. The hooks it overrides still look the same from its side. What remains to check is that no inherited method already has one of the new names with the same parameters, which I consider unlikely given how specific the names are.

A test should pin down the full message sequence for a bean with faults on both homes: remote findings under "12.2.9" first, then local ones under "12.2.11", then the ejbFind findings. It should also run each of the three collection types and java.util.List through both a home finder and an ejbFind, and include a bean with only one home, where the absent one must presumably add no messages. Last, an ejbCreate and an ejbFind that both declare RemoteException should each give one warning and no error on that account.

@@ -77,13 +77,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			Method md = ejbCreate[i];
-			publicNonStaticFinalMethod(spec, md);
-			// A RemoteException in the throws clause is reported only as a warning, and the
-			// return-type check below still runs.
-			if (throwsRemoteException(md))
-			{
-				handleWarningMessage(spec, ValidatorRsrc.NO_REMOTE_EX_ERR, md.getName(), null);
-			}
+			validateBeanMethodDeclaration(spec, md);
 
 			Class cl = md.getReturnType();
 			// Comparing class names rather than Class objects makes the match hold even if the two
@@ -106,24 +100,24 @@
 		// home for which getMethods returns null is skipped entirely. The ejbFind methods are then
 		// checked on their own, whether or not a home had finders.
 		Method[] ejbFinder = getMethods(m_beanClass, "ejbFind");
-		Method[] finder = getMethods(m_remoteHome, "find");
-
+
+		validateHomeFinders("12.2.9", m_remoteHome, m_remoteInterface, ejbFinder);
+		validateHomeFinders("12.2.11", m_localHome, m_localInterface, ejbFinder);
+
+		validateEJBFind(ejbFinder);
+	}
+
+	private void validateHomeFinders(String spec,
+									 Class home,
+									 Class iface,
+									 Method[] ejbFinder)
+	{
+		Method[] finder = getMethods(home, "find");
 		if (null != finder)
 		{
-			String spec = "12.2.9";
-			validateFinder(spec, finder, m_remoteInterface);
+			validateFinder(spec, finder, iface);
 			matchFinder(spec, ejbFinder, finder);
 		}
-
-		finder = getMethods(m_localHome, "find");
-		if (null != finder)
-		{
-			String spec = "12.2.11";
-			validateFinder(spec, finder, m_localInterface);
-			matchFinder(spec, ejbFinder, finder);
-		}
-
-		validateEJBFind(ejbFinder);
 	}
 
 	private void validateFinder(String spec,
@@ -151,9 +145,7 @@
 				// component interface or one of Enumeration, Collection or Set. For example, a
 				// finder returning java.util.List is reported.
 				if (null != returnClass && !returnType.equals(returnClass.getName()) &&
-					!returnType.equals("java.util.Enumeration") &&
-					!returnType.equals("java.util.Collection") &&
-					!returnType.equals("java.util.Set"))
+					!isFinderCollectionType(returnType))
 				{
 					handleErrorMessage(spec, ValidatorRsrc.BAD_RETURN_ERR, returnType, md.getName());
 				}
@@ -219,23 +211,36 @@
 		for (int i = 0; i < size; i++)
 		{
 			Method md = ejbFind[i];
-			publicNonStaticFinalMethod(spec, md);
-			if (throwsRemoteException(md))
-			{
-				handleWarningMessage(spec, ValidatorRsrc.NO_REMOTE_EX_ERR, md.getName(), null);
-			}
+			validateBeanMethodDeclaration(spec, md);
 
 			String className = md.getReturnType().getName();
 			// An ejbFind must return the primary-key class or one of the three collection types.
 			// For example, ejbFindByName returning java.util.List produces RETURN_PKTYPE_ERR.
-			if (!className.equals("java.util.Enumeration") &&
-				!className.equals("java.util.Collection") &&
-				!className.equals("java.util.Set") &&
+			if (!isFinderCollectionType(className) &&
 				!className.equals(m_pkClass.getName()))
 			{
 				handleErrorMessage(spec, ValidatorRsrc.RETURN_PKTYPE_ERR, className, m_pkClass.getName());
 			}
 		}		
+	}
+
+	// Shared by ejbCreate and ejbFind methods. A RemoteException in the throws clause is reported
+	// only as a warning, and the caller's return-type check still runs.
+	private void validateBeanMethodDeclaration(String spec, Method md)
+	{
+		publicNonStaticFinalMethod(spec, md);
+		if (throwsRemoteException(md))
+		{
+			handleWarningMessage(spec, ValidatorRsrc.NO_REMOTE_EX_ERR, md.getName(), null);
+		}
+	}
+
+	// The types that a finder or an ejbFind may return for more than one object.
+	private static boolean isFinderCollectionType(String typeName)
+	{
+		return typeName.equals("java.util.Enumeration") ||
+			typeName.equals("java.util.Collection") ||
+			typeName.equals("java.util.Set");
 	}
 
 	protected void validateHomeMethods()
